The profile tests cover the avatar flow only through the camera. The album path is exercised only up to a cancelled crop, so nothing checks that a picture picked from the album is cropped and uploaded, or that cancelling the album starts no crop. The refused-upload test checks only the failure toast, not that the stored avatar is left alone. The about and guarantee tests also never state a login state, although the comments say those pages need no login. The album flow should be covered like the camera flow, with these outcomes pinned down.

The avatar tests drive the fragment through a fixed chain. avatarOption taps the avatar, picks a row of the dialog and returns the intent the fragment started. writeOutput writes a few PNG-looking bytes at that intent's EXTRA_OUTPUT path. shadowOf(m).receiveResult then hands a result back to the activity. The camera test walks this chain all the way: camera, crop, a success toast, and then a check that the avatar URL stored in the login info serves the written bytes.

The album path gets much less. cancelledCropGetsNoImage picks row 1, checks that the intent is ACTION_PICK and returns a content URI. That starts a crop, which the test then cancels, and it waits for "获取图片失败". So the album's successful path, album to crop to upload to served avatar, is never checked. If the fragment mishandled a crop started from the album, for example by uploading from the wrong path, no test would fail. There is also a camera cancel test, cancelledCameraStartsNoCrop, but no album twin. A picker that starts a crop even after RESULT_CANCELED would go unnoticed on the album side.

The second half of the camera test is generic. It takes the crop intent, checks the CROP action, writes the output, returns RESULT_OK with an empty intent, waits for "更新头像成功" and fetches the stored avatar from the server. Copying those lines into an album test would duplicate the URL-slicing comment and the PNG check. I would rather lift them into a static helper next to writeOutput that takes the activity and the crop intent and returns the stored avatar URL. The camera test then reads as camera, result, crop-and-upload. The album test becomes pick, result with a content URI, crop-and-upload. The two differ only in where the first result comes from, which is the point of the comparison.

Inside that helper I also want to tighten one assumption. The current code slices the base URL off with avatar.substring(server.baseUrl().length()) without checking that the avatar really starts with it. If the stored avatar pointed somewhere else, substring would still return a path and call would probably fail in a confusing way, or fetch something unrelated. Asserting startsWith against server.baseUrl().toString() before slicing makes the existing comment a checked fact. I use toString() so the check does not depend on the exact return type of baseUrl, which is only known to have a length.

Take the camera test as an example. Today the avatar is sliced and fetched. Under the new helper, an avatar that begins with the base URL passes the new assertion and is fetched exactly as before, and the served body must still contain "PNG". An avatar from a different host now fails at the startsWith check instead of at whatever call does with a meaningless path. That is a stricter check, not a looser one.

The album test picks row 1, asserts ACTION_PICK and returns RESULT_OK with the same content URI the cancel test uses. It then hands nextStarted() to the helper, whose first assertion is that the intent is a CROP action. This relies on the crop started from the album writing to an EXTRA_OUTPUT path like the camera's crop does. The fragment probably uses one crop routine for both sources, and the camera test's comment already says the upload reads from the crop's output path. If that assumption were wrong, writeOutput would fail on a null URI, which would itself be a finding. The content URI now appears in two tests, so I make it a string constant beside the helper. cancelledCropGetsNoImage parses the constant instead of a literal. I keep it a String and parse at the call site so nothing Android-side runs during static initialisation outside the test's sandbox.

cancelledAlbumStartsNoCrop mirrors the camera version: log in, open More, pick row 1, return RESULT_CANCELED with null data, assert nextStarted() is null. With no result data the fragment has nothing to crop, so a started crop would be a bug. The assertion is the same shape as the camera one, so the two read as a pair.

For refusedUploadShowsFailure, the failure toast alone does not prove the fragment did not touch the stored login. A fragment that wrote a new avatar URL before checking the response would still show "更新头像失败". I read CommonUtils.getLoginInfo().getAvatar() before replacing the token and compare after the toast. If logIn left the avatar null, assertEquals(null, null) still holds. If it holds a URL, the URL must be unchanged. In either case a refused upload now has to leave the login as it was. The reading happens before AppState.pendingValue is set to "expired", though the token lives in AppState and not in the stored login, so the order only matters for readability.

The about and guarantee tests call page without logIn. The feedback test's comment says those two pages "use fixed URLs and need no login". The logged-out test, though, clears key_login_info explicitly before building the tab. That suggests the base state is not guaranteed to be logged out, probably because the base class or earlier prefs may leave login info behind. So neither test actually pins down the "no login" claim. A test that clears key_login_info and then opens both pages through page states it directly. Each page call starts its own MainActivity through more() and consumes its own started intent, so calling it twice in one test is consistent with how the helper already works. A gated row would instead produce a LoginActivity intent, and page's class-name assertion would catch that.

I leave the existing about and guarantee tests as they are rather than folding them into the new one, since dropping checks is out of scope and they still cover whatever state the base class sets up. Likewise the camera test keeps its ACTION_IMAGE_CAPTURE assertion and its comment about the data-less camera result. Only the crop-and-upload tail moves into the helper, carrying its comments with it.

The header comment says receiveResult hands results back "in camera-then-crop order". With the album now taken through to upload, that is no longer the whole story, so I reword it to a picker-then-crop order that covers both sources. The rest of the header already speaks of camera or album.

No new imports are needed. Uri, Intent, Activity, ShadowDialog, CommonUtils, PrefsUtils and ApiUrls are all imported. Besides the assertions, the helper uses writeOutput, shadowOf, waitForToast, CommonUtils, call and server, all of which the file already calls. What the suite should pin down afterwards: the album flow ends in a served avatar holding the written bytes; a cancelled album starts nothing; a refused upload keeps the stored avatar; and a logged-out user reaches the two fixed pages without being sent to login.

@@ -4,7 +4,7 @@
  * the web browser with their titles and URLs. The avatar flow goes from camera or album through
  * crop to upload. avatarOption taps through the avatar dialog to the intent it starts, writeOutput
  * writes a small file at that intent's EXTRA_OUTPUT path, and receiveResult hands each result back
- * to the activity in camera-then-crop order.
+ * to the activity in picker-then-crop order, the picker being either the camera or the album.
  */
 package com.branomex.ui.fragment;
 
@@ -101,6 +101,15 @@
         assertEquals(ApiUrls.guaranteeUrl, page(R.id.commonitem_asurance, "安全保障"));
     }
 
+    @Test
+    public void fixedPagesOpenWithoutLogin() {
+        // The about and guarantee pages need no login, so a logged-out user reaches them directly
+        // instead of being sent to the login screen as the feedback row does.
+        PrefsUtils.putString("key_login_info", null);
+        assertEquals(ApiUrls.aboutUrl, page(R.id.commonitem_about, "关于我们"));
+        assertEquals(ApiUrls.guaranteeUrl, page(R.id.commonitem_asurance, "安全保障"));
+    }
+
     /** Taps the avatar and picks a row of the "更换头像" dialog; returns the camera or album intent. */
     static Intent avatarOption(MainActivity m, int row) {
         tap(m, R.id.iv_profile_fragment_user_head_layout);
@@ -122,18 +131,14 @@
         }
     }
 
-    /** Camera, crop, upload; the stored login then names the avatar the server serves. */
-    @Test
-    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws IOException {
-        logIn();
-        MainActivity m = more();
-        Intent camera = avatarOption(m, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeOutput(camera);
-        // The camera result carries no data; the fragment reads the picture from its own output
-        // path and then starts the crop screen.
-        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted();
+    /** The content URI the album hands back as its pick. */
+    static final String ALBUM_IMAGE = "content://media/external/images/media/1";
+
+    /**
+     * Writes the crop's picture, hands back its result and waits for the upload; returns the
+     * avatar URL the stored login then names, after checking the server serves the written bytes.
+     */
+    static String uploadCropped(MainActivity m, Intent crop) throws IOException {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         writeOutput(crop);
         // The crop result comes with an empty intent, after which the fragment uploads the file
@@ -143,7 +148,36 @@
         String avatar = CommonUtils.getLoginInfo().getAvatar();
         // The avatar URL starts with the server's base URL, so cutting that off gives the path for
         // call, and the served file must hold the written bytes.
+        assertTrue(avatar.startsWith(server.baseUrl().toString()));
         assertTrue(call(avatar.substring(server.baseUrl().length()), null).contains("PNG"));
+        return avatar;
+    }
+
+    /** Camera, crop, upload; the stored login then names the avatar the server serves. */
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws IOException {
+        logIn();
+        MainActivity m = more();
+        Intent camera = avatarOption(m, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeOutput(camera);
+        // The camera result carries no data; the fragment reads the picture from its own output
+        // path and then starts the crop screen.
+        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
+        uploadCropped(m, nextStarted());
+    }
+
+    /** Album, crop, upload; the picked picture ends up as the served avatar like the camera's. */
+    @Test
+    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws IOException {
+        logIn();
+        MainActivity m = more();
+        Intent album = avatarOption(m, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album supplies a content URI instead of writing a file; the crop started from it
+        // writes to its own output path, as the camera's crop does.
+        shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
+        uploadCropped(m, nextStarted());
     }
 
     @Test
@@ -152,6 +186,16 @@
         MainActivity m = more();
         // A cancelled camera result must start nothing further, in particular no crop.
         shadowOf(m).receiveResult(avatarOption(m, 0), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() throws IOException {
+        logIn();
+        MainActivity m = more();
+        // A cancelled album result carries no picture, so it must start nothing, in particular no
+        // crop.
+        shadowOf(m).receiveResult(avatarOption(m, 1), Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
     }
 
@@ -163,7 +207,7 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The album result supplies a content URI and a crop is started. That crop is then
         // cancelled, and the fragment reports that it got no image.
-        shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
         shadowOf(m).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         waitForToast("获取图片失败");
     }
@@ -178,8 +222,11 @@
         writeOutput(crop);
         // Replacing the token makes the server refuse the upload, which the fragment reports with
         // the failure toast.
+        String before = CommonUtils.getLoginInfo().getAvatar();
         AppState.pendingValue = "expired";
         shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("更新头像失败");
+        // A refused upload must leave the stored login naming the avatar it named before.
+        assertEquals(before, CommonUtils.getLoginInfo().getAvatar());
     }
 }
